Picking a different client in the note editor can wipe what the user has typed, without any question. It happens when the selected note type is the family link one and the new client has no medical release: the type drops off the list and the text box is emptied. Changing the note type already warns before erasing edits. A client change that would erase edits should warn in the same way, and cancelling should leave the client, type and text as they were. Once the box has been cleared, the next type choice should not warn about lost text when nothing has been typed.

The type list depends on the client. When the chosen client has no medical release, populateNoteTypes skips the type described as FAMILY LINK COMMUNICATION. If that type is the selected one, getNoteTypeDropDownPosition(NoteTypes) finds no match, sets the text box to an empty string and returns -1. Nothing on that path looks at what the user has written, so the clear is silent.

The note type path behaves differently. setTemplate compares the box with _unchangedText and, when they differ, shows a warning offering ACTION_CHANGE and ACTION_CANCEL. A null answer counts as cancel, and the drop-down goes back to the earlier type. Both paths replace the text, but only one of them asks first. That rule is already the right one, so I want the client path to follow it rather than invent a second idea of what counts as work worth protecting.

The place to ask is the CLIENT_SPINNER case, before _curClientSelected takes the new position. At that moment nothing has changed yet, so cancelling only means moving the drop-down back to _curClientSelected and returning. Asking where the text is cleared would be too late: by then the client and release flag are already updated and the type list is being rebuilt, and all of that would have to be unwound. That method is also a position lookup, which is a poor home for a question.

To ask early I have to know whether the new client hides the selected type. The filter condition sits inline in the populateNoteTypes loop, and a second copy of the description would sooner or later drift from the first. So I move the condition into isNoteTypeHidden, which takes a type and a release flag, and use it both for the loop and for the check on the incoming client. The loop skips exactly the types it skips today. With no type selected the check is skipped, as there is no selection to lose.

The prompt moves into confirmTextLoss, which takes the message and returns true when the caller may go ahead. setTemplate keeps its present wording, buttons and warning icon. The client path gets its own sentence, because a message about changing the note type would confuse someone who has just touched the client list. The helper reads a null edit text as empty, since a client change does not read the box at all today and should not start failing on a null.

Take a baseline of "CALL MADE" and a box holding "CALL MADE TO SISTER", with the family link type selected. Today, choosing a client without a release empties the box at once. With the new check the type is found to be hidden and the text differs from the baseline, so the warning appears. Cancel leaves "CALL MADE TO SISTER" in place and the drop-down returns to the earlier client; Change proceeds and the box is cleared as it is now. If the box still holds exactly "CALL MADE", there is no question and the clear goes ahead, which matches how a type change treats an untouched template.

There is a second half to this. After the clear, _unchangedText still holds "CALL MADE" while the box is empty, so the next type choice compares an empty string with "CALL MADE" and warns about text that no longer exists. Coming right after the new client question, that would be a pointless second prompt. I therefore set the baseline to empty at the point where the box is cleared, and the next type loads its template directly. Text typed after the clear still differs from the empty baseline and still brings up the warning.

The baseline also feeds the length reported by logNoteInfo, so a save after a clear with no new template reports an original length of 0 instead of the old template's length. That describes the box more truthfully, and I adjust the two comments that define the baseline so that they mention the cleared case.

Two things I leave alone. Cancelling a type change while the selected type is off the list still goes through getNoteTypeDropDownPosition, which clears the box; that is existing behaviour of a public method that subclasses may use, and it deserves its own decision. Also, the comment beside _curClientSelected says it is set early to avoid event loops, and the question now comes before that assignment. The type path also prompts before recording its selection, so this is probably safe, but a repeated selection event while the box is open still has to be checked on a real view.

Tests with a mocked view should pin down the cancelled client change: text untouched, list not rebuilt, client drop-down set back. They should also cover the accepted change, an untouched template giving no prompt, a client with a release giving no prompt, a different selected type giving no prompt, and a type choice straight after a clear that loads its template without asking.

@@ -68,8 +68,8 @@
     protected ArrayList<Integer> _noteTypesListToPosition  = null;
     
     /**
-     * Baseline text, either the loaded note or the last template applied; setTemplate compares
-     * against it to decide whether a type change would discard edits.
+     * Baseline text: the loaded note, the last template applied, or empty after a clear;
+     * confirmTextLoss compares against it to find edits a type or client change would discard.
      */
     String _unchangedText = "";
     //Whether the selected client has a medical release; family link notes are hidden without one
@@ -402,6 +402,15 @@
                     Logger.warning("Notes", "Received click from drop down while already selected");
                     return;
                 }
+                // Losing the selected type clears the text box, so ask while nothing has changed
+                // yet. On cancel, the drop-down moves back to the previously selected client.
+                if (get_curNoteTypeSelected() != null
+                        && isNoteTypeHidden(get_curNoteTypeSelected(), Utilities.toBoolean(_patients.get(position).getmedReleaseReceived()))
+                        && !confirmTextLoss("The selected note type is not available for this client. Changing the client will erase any current note text. Are you sure you want to change the client?"))
+                {
+                    _view.setDropDownListSetSelection(CLIENT_SPINNER, _curClientSelected);
+                    return;
+                }
                 // Only the client drop-down's own repeat is ignored; choosing a new client
                 // rebuilds the type list, which can hide FAMILY LINK COMMUNICATION when there is
                 // no release.
@@ -452,26 +461,14 @@
     {
         if (text == null) text = "";
         
-        String curText;
-        curText = _view.getEditText(NOTE_EDIT_TEXT);
-        
         // If the text for the edit box is not the same as when the activity was first created
         //   warn the user they are about to loose some work
-        if (!curText.equals(_unchangedText))
-        {
-            ResourceString[] items = new ResourceString[] {ResourceString.ACTION_CHANGE, ResourceString.ACTION_CANCEL};
-            
-            ResourceString holder = _view.showMessageBox
-                ("Changing the note type will erase any current note text. Are you sure you want to change the note type?", 
-                        items, IBaseView.IconType.WARNING);
-            //If item was selected, then continue
-            if (holder == null || holder == ResourceString.ACTION_CANCEL)
-            {
-                // On cancel, the drop-down moves back to the previously selected type, so the
-                // widget agrees with _curNoteTypeSelected.
-                _view.setDropDownListSetSelection(NOTE_TYPE_SPINNER, getNoteTypeDropDownPosition(get_curNoteTypeSelected()));
-                return;
-            }
+        if (!confirmTextLoss("Changing the note type will erase any current note text. Are you sure you want to change the note type?"))
+        {
+            // On cancel, the drop-down moves back to the previously selected type, so the
+            // widget agrees with _curNoteTypeSelected.
+            _view.setDropDownListSetSelection(NOTE_TYPE_SPINNER, getNoteTypeDropDownPosition(get_curNoteTypeSelected()));
+            return;
         }
         
         _textEnabled = true;
@@ -483,6 +480,19 @@
         // The template becomes the new baseline, so switching types again without typing needs no
         // warning.
         _unchangedText = text;
+    }
+    
+    //Returns true if the text box may be erased: it holds no edits, or the user accepts losing them
+    private boolean confirmTextLoss(String message)
+    {
+        String curText = _view.getEditText(NOTE_EDIT_TEXT);
+        if (curText == null) curText = "";
+        if (curText.equals(_unchangedText)) return true;
+        
+        ResourceString[] items = new ResourceString[] {ResourceString.ACTION_CHANGE, ResourceString.ACTION_CANCEL};
+        ResourceString holder = _view.showMessageBox(message, items, IBaseView.IconType.WARNING);
+        //A dismissed box counts as cancel
+        return holder != null && holder != ResourceString.ACTION_CANCEL;
     }
     
     //Returns the text to save, or null if the note is not valid
@@ -550,6 +560,13 @@
         if (_curClientSelected >= 0)
             _medReleaseReceived = Utilities.toBoolean(_patients.get(_curClientSelected).getmedReleaseReceived());
         _view.setDropDownListItems(CLIENT_SPINNER, holder, _curClientSelected, true);
+    }
+    
+    //Family link notes are not offered for a client without a medical release
+    private boolean isNoteTypeHidden(NoteTypes noteType, boolean medReleaseReceived)
+    {
+        return !medReleaseReceived
+                && noteType.getDescription().equalsIgnoreCase("FAMILY LINK COMMUNICATION");
     }
     
     //Populate the Note Types combo box based on Client
@@ -576,11 +593,8 @@
         int count = _noteTypes.size();
         for (int i = 0; i < count; i++)
         {
-            if (!_medReleaseReceived)
-            {
-                if (_noteTypes.get(i).getDescription().equalsIgnoreCase("FAMILY LINK COMMUNICATION"))
-                    continue;
-            }
+            if (isNoteTypeHidden(_noteTypes.get(i), _medReleaseReceived))
+                continue;
             _noteTypesListToPosition.add(i);
             holder.add(_noteTypes.get(i).getDescription());
         }
@@ -637,6 +651,8 @@
         // When the selected type is not in the visible list, for example after the client's filter
         // removed it, the text box is cleared.
         _view.setText(NOTE_EDIT_TEXT, "");
+        // The empty box becomes the baseline, so picking the next type needs no warning.
+        _unchangedText = "";
         return -1; //Not found
     }
     
@@ -774,8 +790,8 @@
             String noteText = getNoteText();
             int charLen = noteText != null ? noteText.length() : 0;
 
-            // Compares the current length with the baseline text, which is the loaded note or the
-            // last template applied.
+            // Compares the current length with the baseline text: the loaded note, the last
+            // template applied, or empty after a clear.
             int originalLen = _unchangedText != null ? _unchangedText.length() : 0;
 
             String infoMsg = "Performing "+action.toString()+
